When a project is synced down from S3, every local file that the local key file lists but the remote key file does not is deleted from the project folder. Callers cannot opt out. That is a problem for flows that only want to pull new and changed files, for example to keep local work the cloud has not caught up with yet. Callers should be able to choose, per download, whether those obsolete local files are removed. They need this on both entry points, and the existing calls must keep behaving exactly as they do today.

Today both entry points, start and startAndGetErrorCode, build the delete list the same way once the remote key file is downloaded. Each calls getDeleteFileList(projectMap, remoteMap) and stores the result in a final deleteList. That list travels through downloadEachFileInMap or straight into closeDownloadTask. The last file step in closeDownloadTask hands it to removeAllFileInList, which deletes each name under the project folder. Nothing between computing the list and deleting the files lets the caller say "keep them". So any download of an existing project also prunes files the remote side has dropped.

The need comes from that fixed coupling. Pulling updated files and mirroring the remote side exactly are two different intentions. The class only offers the second, and the header comment describes deletion as part of the job with no condition.

I want a per-call choice, so the setting has to travel with the call. A field on the model looks tempting at first, since removeAllFileInList and closeDownloadTask are instance methods. But getInstance hands out one shared instance and only swaps the S3 client on later calls. A field set by one project's download would leak into another project that is downloading at the same time on the network pool.

Another tempting route is a new method on S3DownloadInterface that closeDownloadTask could ask. That would force every existing implementer of the interface to add it, and the callback is meant for local paths and events, not policy. A boolean parameter on the entry points avoids both problems.

The cheapest place to honour the choice is where deleteList is built. When removal is off, the list becomes an empty ArrayList instead of the result of getDeleteFileList. Everything downstream already copes with an empty list. removeAllFileInList checks deleteFileList.size() > 0 before looping. closeDownloadTask takes the list as a plain argument, and downloadEachFileInMap only passes it along. No other method needs a new parameter, and the ordering closeDownloadTask documents (strip prefixes, move, convert key files, then delete) stays as it is. The delete step simply has nothing to do.

The inner DoNextCallback reads the flag, so the new parameter has to be final, like remoteProjectId already is.

For compatibility, the existing five-argument signatures of start and startAndGetErrorCode have to stay. Callers pass them today and expect pruning. I keep both as thin delegates that call a new six-argument overload with removeObsoleteFiles set to true. The full bodies move into the new overloads, which keep exactly the old steps apart from the one conditional. The error codes are unchanged: startAndGetErrorCode still reports -2 through -5 and start still reports ERROR_DEAFAULT everywhere. The javadoc on each pair says what the flag does. I also update the class header comment, because its claim that the model deletes files the remote no longer lists stops being unconditional. The closeDownloadTask javadoc gains a sentence that the final delete step is a no-op when the caller kept obsolete files.

Take an example with local key map {a.png, b.png} and remote key map {a.png}. With the existing calls, or with the new overload and true, getDeleteFileList returns [b.png]. After the files are moved in, removeAllFileInList deletes projectFolder/b.png. With the new overload and false, deleteList is empty, so b.png survives, while a.png is still fetched if its md5 differs and moved into place as before.

A second example is a first download. The project folder does not exist, so projectKeyFile does not exist and projectMap stays null. getDeleteFileList already returns an empty list in that case, so the flag makes no difference either way. That matches the comment in startAndGetErrorCode about first downloads, which stays true.

There is one consequence a caller should know about. getMd5DiffFileMap deletes the local key file, and the remote key file downloaded into the download folder is then moved into the project folder, probably rewritten by convertProjectKeyFiles. So a kept file like b.png is no longer listed in the project's key file afterwards. A later run with removal turned on will probably not delete it either, because getDeleteFileList only looks at names in the local key map. Kept files effectively become untracked local files. I think that is the right reading of "keep", but it belongs in the javadoc's spirit and still has to be checked against how convertProjectKeyFiles rewrites the file.

Cancel is unaffected. cancel never used the delete list; it clears the download folder and removes only an empty project folder. The path check in removeAllFileInList is also untouched, and with an empty list it simply never runs. Progress reporting and the per-file tasks do not see the flag at all.

A test should pin down four things. First, the five-argument start and startAndGetErrorCode still delete b.png in the example above. Second, the six-argument versions with false leave b.png in place while still delivering changed files and calling onDownloadFinish. Third, with true they behave like the old calls. Fourth, a first download with false produces the same folder contents as with true. It is also worth checking the nothing-to-fetch branch, where closeDownloadTask is called directly from the key-file callback: with false, it must also leave obsolete files alone, which follows from the shared deleteList.

@@ -5,9 +5,9 @@
  * download folder and compares that file's file-to-md5 map with the local key file. Changed files
  * are downloaded in parallel on the network pool under md5-prefixed names and tracked by a
  * per-project controller; at 100 percent, closeDownloadTask strips the prefixes, moves the files
- * into the project folder and deletes files the remote side no longer lists. Progress, finish and
- * failure go back through S3DownloadInterface, and cancel flags are shared with the base class by
- * remote project id.
+ * into the project folder and, unless the caller asks to keep them, deletes files the remote side
+ * no longer lists. Progress, finish and failure go back through S3DownloadInterface, and cancel
+ * flags are shared with the base class by remote project id.
  */
 package com.briribex.cloud.s3;
 
@@ -86,11 +86,20 @@
 	}
 
 	/**
+	 * Same as the overload below with removeObsoleteFiles set to true, so local files that the
+	 * remote key file no longer lists are deleted once the download finishes.
+	 */
+	public void startAndGetErrorCode(final S3DownloadInterface callback, String projectName, final String remoteProjectId, final String remoteFolderId, final String s3Key) {
+		startAndGetErrorCode(callback, projectName, remoteProjectId, remoteFolderId, s3Key, true);
+	}
+
+	/**
 	 * Same steps as start, but each failure point reports its own code: -2 for an invalid
 	 * callback, -3 for a missing folder listing, -4 when the key file download fails, and -5 when
-	 * no diff map is produced.
-	 */
-	public void startAndGetErrorCode(final S3DownloadInterface callback, String projectName, final String remoteProjectId, final String remoteFolderId, final String s3Key) {
+	 * no diff map is produced. When removeObsoleteFiles is false, files listed by the local key
+	 * file but not by the remote one stay in the project folder instead of being deleted.
+	 */
+	public void startAndGetErrorCode(final S3DownloadInterface callback, String projectName, final String remoteProjectId, final String remoteFolderId, final String s3Key, final boolean removeObsoleteFiles) {
 
 
 		// The callback must name a non-empty key file and both local roots; otherwise nothing is
@@ -149,7 +158,11 @@
 									projectMap = callback.getFileToMd5Map(projectKeyFile);
 								}
 
-								final ArrayList<String> deleteList = getDeleteFileList(projectMap, remoteMap);
+								// With removeObsoleteFiles off the delete list is left empty, so
+								// closeDownloadTask removes nothing from the project folder.
+								final ArrayList<String> deleteList = removeObsoleteFiles
+										? getDeleteFileList(projectMap, remoteMap)
+										: new ArrayList<String>();
 								// getMd5DiffFileMap also deletes the local key file, whatever the
 								// outcome.
 								HashMap<String, String> md5DiffFileMap = getMd5DiffFileMap(callback, remoteMap, projectKeyFile, projectMap);
@@ -195,10 +208,19 @@
 
 
 	/**
+	 * Same as the overload below with removeObsoleteFiles set to true, so local files that the
+	 * remote key file no longer lists are deleted once the download finishes.
+	 */
+	public void start(final S3DownloadInterface callback, String projectName, final String remoteProjectId, final String remoteFolderId, final String s3Key) {
+		start(callback, projectName, remoteProjectId, remoteFolderId, s3Key, true);
+	}
+
+	/**
 	 * Entry point that reports every failure as ERROR_DEAFAULT; its steps otherwise match
-	 * startAndGetErrorCode.
-	 */
-	public void start(final S3DownloadInterface callback, String projectName, final String remoteProjectId, final String remoteFolderId, final String s3Key) {
+	 * startAndGetErrorCode. When removeObsoleteFiles is false, files listed by the local key file
+	 * but not by the remote one stay in the project folder instead of being deleted.
+	 */
+	public void start(final S3DownloadInterface callback, String projectName, final String remoteProjectId, final String remoteFolderId, final String s3Key, final boolean removeObsoleteFiles) {
 
 		if (!isCallbackValid(callback)) {
 			callback.onDownloadFail(null, remoteProjectId, ERROR_DEAFAULT);
@@ -240,7 +262,9 @@
 										projectMap = callback.getFileToMd5Map(projectKeyFile);
 									}
 
-									final ArrayList<String> deleteList = getDeleteFileList(projectMap, remoteMap);
+									final ArrayList<String> deleteList = removeObsoleteFiles
+											? getDeleteFileList(projectMap, remoteMap)
+											: new ArrayList<String>();
 									HashMap<String, String> md5DiffFileMap = getMd5DiffFileMap(callback, remoteMap, projectKeyFile, projectMap);
 
 									if (md5DiffFileMap != null) {
@@ -387,7 +411,8 @@
 	/**
 	 * The order matters: the md5 prefixes are stripped in the download folder, files are moved into
 	 * the project folder, key files are converted, and only then are files removed that are no
-	 * longer on the remote side, so a deletion cannot hit a file just moved in.
+	 * longer on the remote side, so a deletion cannot hit a file just moved in. When the caller
+	 * chose to keep obsolete files the delete list is empty and that last step does nothing.
 	 */
 	private void closeDownloadTask(S3DownloadInterface callback, final String remoteProjectId, final File localDownloadFolder, final File localProjectFolder, boolean is1stDowloand, ArrayList<String> deleteFileList) {
 		// A first download has no project folder yet, and the moves below need it to exist.
